The crypto learning center rows keep their fixed view setup, such as divider, titles and nested list wiring, inside the bind callback behind a flag. Separate that per-holder setup from the handling of the bound item, so bind is easier to follow. What rows display must stay the same.

The bind callback currently mixes two kinds of work behind isInitialized. Attaching the nested adapter, adding the HorizontalDividerItemDecoration and setting the two localized texts do not read item at all. Only adapter.setItems(item.items) does. The flag exists because setup that belongs to the holder sits in a callback that runs on every bind, and a comment has to explain why the decoration does not stack.

The body of block already runs once per view holder, which is why the nested adapter is created there. I move the four item-independent statements next to that creation, so running once follows from where they stand and needs no flag. The setItems call has to stay in bind, because item has no value until the holder is bound. I could drop the flag altogether and call setItems on every bind, but then a recycled holder would replace its list. The present comment says outright that this does not happen, so it would be a behaviour change and not a simplification. I therefore keep a guard around that single call and rename it areItemsSet, since that is all it still records.

Take a holder bound first to item A and then to item B. Today the first bind finds isInitialized false, does all the setup and passes A.items; the second bind skips everything, so the list still holds A.items with one divider decoration. With the new arrangement the setup is done before any bind, the first bind passes A.items, and the second finds areItemsSet true and leaves the list alone. The result is the same.

One timing detail shifts: localizationManager.getText is called when the holder is created instead of at its first bind. Those moments normally follow each other closely, and neither arrangement refreshes the texts on later binds. A test should bind one holder twice with different items, then check for a single item decoration, both texts, and the first item's list. The class comment should also mention the setup that now lives in block.

@@ -19,7 +19,8 @@
 
 /**
  * Each row is a titled block with its own nested list. One nested adapter is created per view
- * holder in block, not per bind, and that holder reuses it on every later bind.
+ * holder in block, not per bind, and that holder reuses it on every later bind. The divider and
+ * the localized texts are set up there as well; bind only deals with the item.
  */
 class CryptoLearningCenterListAdapter(
     private val application: CosmosApplication,
@@ -34,22 +35,18 @@
         layoutInflater = { LayoutInflater.from(it.context) },
         block = {
             val adapter = cryptoLearningCenterAdapter(application, lifecycleOwner) { action -> handle(action) }
-            var isInitialized = false
-            // The nested list is set up only on the first bind of this holder
+            // None of this depends on the item, so it runs once per holder, outside bind
+            binding.itemsList.adapter = adapter
+            binding.itemsList.addItemDecoration(HorizontalDividerItemDecoration(context))
+            binding.subtitleText.text = localizationManager.getText(R.string.crypto_learning_center_subtitle)
+            binding.titleText.text = localizationManager.getText(R.string.crypto_learning_center_title)
+            var areItemsSet = false
             bind {
-                // isInitialized belongs to one holder. Later binds of that holder skip this block,
-                // so the divider decoration is added once instead of stacking on each rebind.
-                if (!isInitialized) {
-                    binding.itemsList.adapter = adapter
-                    binding.itemsList.addItemDecoration(
-                        HorizontalDividerItemDecoration(context)
-                    )
-                    binding.subtitleText.text = localizationManager.getText(R.string.crypto_learning_center_subtitle)
-                    binding.titleText.text = localizationManager.getText(R.string.crypto_learning_center_title)
+                if (!areItemsSet) {
                     // The nested adapter gets item.items only on this holder's first bind; later
                     // items bound to it do not replace the list.
                     adapter.setItems(item.items)
-                    isInitialized = true
+                    areItemsSet = true
                 }
             }
         },
